The date picker only lets callers bound the year. There is no way to set which date it shows when it opens, to read back the chosen date, or to keep the choice between an earliest and a latest day. A dialog that must not accept a date before today, or past some limit, has to check every value the listener reports and cannot move the wheels back. Callers should be able to preset and read the date and give lower and upper date bounds. A wheel turned past a bound should report the bound and settle back onto it. Each step of a wheel should produce exactly one report.

Today the picker keeps the chosen date in three fields, `year`, `month` (1–12) and `day`. The wheels drive them one way only. `onChanged` copies the new wheel index into the matching field, calls `updateDays` for a year or month change, recolours the labels with `markFocus` and tells the listener. `setStartYear` and `setEndYear` are the only public setters that touch the selection. They rebuild the year wheel and pull `year` into the new range. Nothing public sets a date, reads one, or limits a date below year granularity.

The callers show why this matters. Each dialog builds the picker, sets a year range ending ten years after now, and then relies only on the callback. A dialog that must reject past dates, or one that reopens on a date stored earlier, has nothing to work with. It would have to validate in the lambda and could not put the wheels back, so the screen would keep showing a date the dialog refuses.

I want three things that together give control over the selected date. The first is `setDate(year, month, day)` with the same 1–12 month convention the listener already uses. The second is `getYear`, `getMonth` and `getDay`. The third is `setMinDate` and `setMaxDate`. Each bound is stored as a single int, year * 10000 + month * 100 + day, so a comparison is one integer compare. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds do nothing until set. Setting one bound past the other drags the other along, the same way `setStartYear` already pushes `endYear`.

The core is one routine, `clampDate`, that puts the three fields into a valid state. It first fits the month into 1–12 and the day into the month's length. It then compares the date key against the bounds and, if it falls outside, replaces all three fields with the bound. It clamps the year into `startYear..endYear` and trims the day once more, because a year change can turn 29 February into an invalid day. So the year range wins when the date bounds lie outside the years the wheel shows. I state that in the class comment rather than silently widening the year wheel. Widening it would change what `setStartYear` and `setEndYear` mean for existing callers.

The second routine, `syncWheels`, moves the wheels to the fields. Here is the main hazard: `setCurrentItem` on a wheel almost certainly notifies the changing listeners, and the picker is its own listener. Without a guard, a correction would come back into `onChanged`, clamp again and report again. That already happens today. When the month changes from 31 March to April, `updateDays` lowers `day` to 30 and calls `dayWheel.setCurrentItem(29)`. That probably fires `onChanged` for the day wheel, which reports (2024, 4, 30). The outer call then reports (2024, 4, 30) a second time. An `adjusting` flag set around every move the picker makes itself, with `onChanged` returning at once while it is set, removes that echo. Each user step then gives exactly one report. The task names this because a caller counting callbacks would notice it.

I considered leaving `onChanged` as it is and doing the clamping only in `onScrollingFinished`. The listener would then still be told dates outside the bounds while the wheel moves, which defeats the purpose. So `onChanged` now sets the field from the wheel, calls `clampDate`, calls `syncWheels` and reports the clamped date. The listener never sees a date outside the bounds unless the bounds lie outside the year range.

Moving the wheel the finger is still dragging is the next problem. Calling `setCurrentItem` on a wheel mid-fling would fight its scroller. So I track the wheel between `onScrollingStarted` and `onScrollingFinished` in a `scrollingWheel` field. `syncWheels` takes a wheel to skip, and `onChanged` passes the scrolled wheel when it is the one moving. The other wheels are corrected at once. The scrolled one is corrected when its scroll ends, when `onScrollingFinished` calls `syncWheels(null)` before `markFocus`. The report has already gone out with the clamped value, so the snap-back itself stays silent.

For the day wheel's adapter, `syncWheels` needs the "fit the adapter to the month's length" step without also moving the day wheel. So I split `updateDays` into `daysIn`, a static helper that does the same Calendar lookup as before, and `fitDayAdapter`, which rebuilds the adapter when the count differs. `updateDays` keeps its exact behaviour for `initView`, `setStartYear` and `setEndYear`: trim the day, fit the adapter, set the day wheel.

`setStartYear` and `setEndYear` stay untouched. Their call to `initYears` moves the year wheel without the guard, so a caller that changes the range still gets the `dateChanged` call it gets today. That call now also passes through `clampDate`, so a range change after `setMinDate` cannot leave the date before the bound unless the bound lies outside the years. `initView` is also unchanged. The listeners are added only after the wheels are placed, so no report fires during construction.

Take an example. Suppose the picker holds 2024-03-15 and `setMinDate(2024, 3, 10)` is set. The user flicks the day wheel down to 5. Under the present lines `day` becomes 5 and the listener gets (2024, 3, 5). Under the new lines `clampDate` finds key 20240305 below 20240310 and sets the fields to 2024, 3, 10. The listener gets (2024, 3, 10). The day wheel is skipped while scrolling and, when the scroll ends, settles on "10日".

A second example covers a preset date past the upper bound. Suppose `setMaxDate(2025, 6, 30)` is set and the caller then calls `setDate(2025, 12, 31)`. Key 20251231 exceeds 20250630, so the fields become 2025, 6, 30 and all three wheels move there without a report. `getMonth()` returns 6. Today the caller has no such call at all.

There are several edge cases. A bound whose own day does not exist, such as (2024, 2, 31), decodes to day 31 and then gets trimmed to 29 by the final `daysIn` check. The result stays a real date, though it sits just under that odd bound. A month of 0 or 13 passed to `setDate` is pulled to 1 or 12. `setDate` calls `markFocus` itself, because the guarded wheel moves never reach `onChanged` and the labels would otherwise keep the old highlight. The month and day wheels stay cyclic. Turning December to January below a min-date bound therefore reports the bound rather than wrapping into an out-of-range month, because the clamp works on the date, not the index.

A test should pin down several things. `setDate` followed by the getters round-trips a date inside the range. A date before `setMinDate` is reported and shown as the bound. Setting a max below the current min moves the min with it. Changing the month from 31 March to April produces exactly one `dateChanged` with day 30. `setStartYear` still produces the callback it does today. It should also check that a bound outside `startYear..endYear` is overridden by the year range.

@@ -19,7 +19,11 @@
 /**
  * Three wheels for year, month and day, starting at today. The year wheel runs from startYear to
  * endYear; month and day wheels are cyclic and the day wheel follows the month's length. The
- * listener gets month 1–12.
+ * listener gets month 1–12, once per step of a wheel.
+ * <p>
+ * setDate shows a given date and getYear, getMonth and getDay read the chosen one. setMinDate and
+ * setMaxDate bound the date: a wheel turned past a bound reports the bound and snaps back to it
+ * when its scroll ends. The year range still wins over these bounds when they lie outside it.
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -43,6 +47,20 @@
     private int year, month, day;
 
     private OnDateChangeListener onDateChangeListener;
+
+    /**
+     * Earliest and latest date the picker may hold, each as year * 10000 + month * 100 + day.
+     */
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
+    /**
+     * Set while the picker moves its own wheels, so onChanged ignores those moves.
+     */
+    private boolean adjusting;
+    /**
+     * The wheel under the finger; it is put right when its scroll ends rather than mid-scroll.
+     */
+    private WheelView scrollingWheel;
 
     public interface OnDateChangeListener {
         void dateChanged(int year, int month, int day);
@@ -134,6 +152,51 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the chosen month, 1–12
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Shows the given date (month 1–12), moved into the allowed range. The listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        clampDate();
+        syncWheels(null);
+        markFocus();
+    }
+
+    /**
+     * Earliest date the picker may hold (month 1–12). A later max date is pulled down to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = dateKey(year, month, day);
+        if (maxDate < minDate) maxDate = minDate;
+        setDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Latest date the picker may hold (month 1–12). An earlier min date is pushed up to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = dateKey(year, month, day);
+        if (minDate > maxDate) minDate = maxDate;
+        setDate(this.year, this.month, this.day);
+    }
+
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         if (endYear < startYear) endYear = startYear;
@@ -178,16 +241,60 @@
      * Fits the day wheel to the chosen month, moving the day back when the month is shorter.
      */
     private void updateDays() {
+        int max = daysIn(year, month);
+        if (day > max) day = max;
+        fitDayAdapter(max);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    private void fitDayAdapter(int max) {
+        if (dayAdapter == null || dayAdapter.getItemsCount() != max) {
+            dayAdapter = new DateWheelAdapter(getContext(), numbers(1, max, "日"), 2);
+            dayWheel.setViewAdapter(dayAdapter);
+        }
+    }
+
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day > max) day = max;
-        if (dayAdapter == null || dayAdapter.getItemsCount() != max) {
-            dayAdapter = new DateWheelAdapter(getContext(), numbers(1, max, "日"), 2);
-            dayWheel.setViewAdapter(dayAdapter);
-        }
-        dayWheel.setCurrentItem(day - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Makes year, month and day a real date inside minDate..maxDate and startYear..endYear.
+     */
+    private void clampDate() {
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(day, daysIn(year, month)));
+        int key = dateKey(year, month, day);
+        int bound = key < minDate ? minDate : key > maxDate ? maxDate : 0;
+        if (bound != 0) {
+            year = bound / 10000;
+            month = bound / 100 % 100;
+            day = bound % 100;
+        }
+        year = Math.max(startYear, Math.min(endYear, year));
+        day = Math.min(day, daysIn(year, month));
+    }
+
+    /**
+     * Puts the wheels on year, month and day without reporting it, leaving skip where the finger has it.
+     */
+    private void syncWheels(WheelView skip) {
+        adjusting = true;
+        try {
+            if (skip != yearWheel) yearWheel.setCurrentItem(year - startYear);
+            if (skip != monthWheel) monthWheel.setCurrentItem(month - 1);
+            fitDayAdapter(daysIn(year, month));
+            if (skip != dayWheel) dayWheel.setCurrentItem(day - 1);
+        } finally {
+            adjusting = false;
+        }
     }
 
     private int selectedIndex(int type) {
@@ -223,15 +330,18 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (adjusting) {
+            return;
+        }
         if (wheel == yearWheel) {
             year = startYear + newValue;
-            updateDays();
         } else if (wheel == monthWheel) {
             month = newValue + 1;
-            updateDays();
         } else if (wheel == dayWheel) {
             day = newValue + 1;
         }
+        clampDate();
+        syncWheels(wheel == scrollingWheel ? wheel : null);
         markFocus();
         if (onDateChangeListener != null) {
             onDateChangeListener.dateChanged(year, month, day);
@@ -240,11 +350,15 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        scrollingWheel = wheel;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        if (scrollingWheel == wheel) {
+            scrollingWheel = null;
+        }
+        syncWheels(null);
         markFocus();
     }
 }
